An SBA user with no stored outlet code gets the placeholder "error" locked into the outlet code field, and it is sent as the outlet code. Any user can also send an update with a blank outlet code, or with stray spaces around it. Stock must always be sent against a real outlet code.

In onCreate the outlet code comes from shared preferences with "error" as the default for a missing key. For type SBA the code is copied into txt_outlet_code and the field is made unfocusable, with no check of what was stored. An SBA user whose outlet code was never saved therefore sees "error" in a field they cannot change. When they press update, startDataupdate reads that field and sends "error" as lOutletCode. For other user types the field is editable but is never checked. An empty field, or one holding only spaces, is sent to updateModelListForStock as it is.

I see two parts to this, and both serve the same goal of a real outlet code. First, the SBA lock should apply only when a real code is stored, meaning neither the "error" default nor a blank string. Otherwise the field stays empty and editable, the same as for other types, so the user can type the code. Second, the update should trim the code it reads and refuse to send when the result is blank. It reports this through the same sendhandlerMessage(1, ...) status channel and returns from run() before the server call. I put the check at the point where lOutletCode is already read, after the quantity loop. That keeps the change small, and the loop has no side effects beyond building a local list, so doing that work first costs nothing.

Some examples. An SBA user with no stored code today gets a locked field reading "error", and the server receives outlet code "error". With the change the field starts empty and focusable. Pressing update with it still empty shows "Please enter the outlet code." and sends nothing. A user who types " 0412 " today sends " 0412 ". With the change they send "0412". An SBA user with a stored code such as "0412" sees no difference.

The comment above the SBA branch has to be corrected, because the lock now depends on a stored code being present. A test should check three cases. A blank or whitespace-only field never reaches updateModelListForStock. The "error" default is never placed in a locked field. Surrounding spaces are trimmed from the code that is sent.

@@ -69,8 +69,11 @@
 		EditText lMessageBox = (EditText) findViewById(R.id.txt_outlet_code);
 
 		// For type SBA, in any letter case, the outlet code is set to the stored one and made
-		// unfocusable. For any other type it stays editable.
-		if(lSharedType.compareToIgnoreCase("SBA")==0)
+		// unfocusable, but only when a real code is stored. If the code is missing ("error") or
+		// blank, and for any other type, the field stays editable so the code can be typed in.
+		if(lSharedType.compareToIgnoreCase("SBA")==0
+				&& !"error".equals(lSharedOutletCode)
+				&& lSharedOutletCode.trim().length()>0)
 		{
 			lMessageBox.setText(lSharedOutletCode);
 			lMessageBox.setFocusable(false);
@@ -236,7 +239,15 @@
 
 					}
 
-					String lOutletCode = ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString();
+					// The outlet code identifies where the stock belongs, so surrounding spaces are
+					// dropped and an update without a code is refused before anything is sent.
+					String lOutletCode = ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString().trim();
+					if(lOutletCode.length()<1)
+					{
+						sendhandlerMessage(1, "Please enter the outlet code.");
+						return;
+					}
+
 					String lBook = "stockdata_current";
 
 					// Model names and quantities go as parallel lists matched by position. A
